When the database already exists on the server and the server's revision is lower than the local one, the outgoing sync still merges from the local revision and keeps the local data as the merge base. The server may have been recreated or rolled back, so it does not know that revision. The sync should rebase on the server's latest snapshot whenever the two revisions differ, not only when the server is ahead.

When `api.createDatabase` reports that the database already exists, `syncExisting` asks the server for its info and compares revisions. It compares `currentRevision`, the revision of the model passed in, with `secondModel.getRevision()`. Only when the local revision is strictly lower does it call `merger.setRevision` with the server's revision and fetch `api.getLatestSnapshot` to use as the base. Otherwise it calls `merger.setRevision(currentRevision)`. The javadoc states this outright: with the server at 5 or lower, the merge starts from 5.

That covers two different cases with one branch. Equal revisions are fine, because both sides agree on the base. A server revision below the local one is the problem. The local copy then claims history the server does not have, most likely because the server database was deleted and recreated, or reset. Merging from the local revision asks the merger to work against a revision the server never issued. Any deltas or conflict checks keyed on it are probably wrong or rejected. The server is the authority in this path, and `syncExisting` already returns `secondModel` rather than anything local, so the merge base should follow the server too.

The smallest correct fix is to treat any mismatch like the "server ahead" case. The condition becomes `currentRevision != serverRevision`, and the existing snapshot replacement is reused. I considered a separate branch for "server behind" that only lowers the revision without replacing the snapshot. That would leave a base snapshot containing records from revisions the server no longer has, which is the same inconsistency in another form. Replacing the snapshot is what the code already trusts for the "ahead" case, and local pending changes are probably tracked apart from the base snapshot, so they still get merged on top. I pull the server revision into a local `serverRevision` so the comparison and `setRevision` read the same value.

For example, with the model at 8 and the server at 5, the present code sets the merger to 8 and keeps the local base. The new code sets it to 5 and replaces the base with the latest server snapshot. With the model at 5 and the server at 8, both versions set 8 and fetch the snapshot. With both at 5, both versions set 5 and fetch nothing, so the equal case costs no extra request. The javadoc and the file header comment both describe the old "only when ahead" rule, so both need rewording.

A test should stub `getDatabaseInfoWithOptions` to return a revision below the model's. It should assert that `getLatestSnapshot` is called, that the merger ends at the server's revision, and that the returned info is still the server's. A second test with equal revisions should assert that no snapshot is fetched.

@@ -2,8 +2,9 @@
  * Pushes local data to the server for a database that may not exist there yet. execute() asks the
  * server to create the database, seeds the merger with the new revision, runs the shared merge,
  * then saves the returned info locally. If the server reports that the database already exists,
- * syncExisting fetches the server's info instead. When the server is ahead, that path makes the
- * latest server snapshot the merge base before merging. It returns the server's info.
+ * syncExisting fetches the server's info instead. When the server's revision differs from the
+ * local one, ahead or behind, that path makes the latest server snapshot the merge base before
+ * merging. It returns the server's info.
  */
 package com.yandex.datasync.internal.sync.steps;
 
@@ -51,16 +52,21 @@
 
     /**
      * Example: the given model is at revision 5 and the server at 8, so the latest snapshot
-     * replaces the merge base and the revision becomes 8. With the server at 5 or lower, the merge
-     * starts from 5.
+     * replaces the merge base and the revision becomes 8. The same happens with the model at 8
+     * and the server at 5, for example after the server copy was recreated: the latest snapshot
+     * replaces the merge base and the revision becomes 5. Only when both are at 5 does the merge
+     * start from 5 with the local data as its base.
      */
     private DatabaseInfo syncExisting(DatabaseInfo firstModel) throws BaseException {
         boolean reset = policy.shouldReset(context, databaseId);
         DatabaseInfo secondModel = api.getDatabaseInfoWithOptions(context, databaseId, reset);
         long currentRevision = firstModel.getRevision();
-        // The server copy is newer: take its latest snapshot as the merge base.
-        if (currentRevision < secondModel.getRevision()) {
-            merger.setRevision(secondModel.getRevision());
+        long serverRevision = secondModel.getRevision();
+        // The server copy is at another revision: either it is newer, or it was recreated or
+        // rolled back below the local revision, which the server then does not know. In both
+        // cases take its latest snapshot as the merge base.
+        if (currentRevision != serverRevision) {
+            merger.setRevision(serverRevision);
             DatabaseSnapshot snapshot = api.getLatestSnapshot(context, databaseId);
             merger.replaceSnapshot(snapshot);
         } else {
